The selector can move a try from the main server on to the backup or to a finished state, but nothing starts a try. Nothing puts the type back to the main server, and nothing counts the try in the stored try counter. A clear way to begin a new try at the main server is wanted. It must count each try once, so the stored count means something.

Today serverType starts at SRV_UNKNOWN, and the only method that changes it is nextServer. That method moves any type but SRV_BACKUP to SRV_BACKUP when PhoneEngine2.backupServer is non-empty. Otherwise it moves to SRV_BACKUP_FIN or SRV_MAIN_FIN. Its comment says that after a finished try "the next one starts at the main server", but no method here sets SRV_MAIN. The started flag is never set, and tryCount is never raised. readStats and writeStats load and store tryCount under the stat_trycount keys, but nothing gives that value a reason to change. A caller that wants a fresh try has to poke the package fields by hand. It also has to remember to bump and save the counter.

I want one method that begins a try. It sets serverType to SRV_MAIN, marks started, raises tryCount by one and calls saveStats. Calling saveStats means the count lands under both the plain key and the address-specific key, as the other counters do. The key names and the stored int format stay the same, so saved data from before still reads. It also logs the event at level 3 in the same "EVENT,..." style as nextServer. I build that log line from currentServerTypeName rather than serverTypeName(previousServerType). serverTypeName treats any argument of 0 or less as "the current type", so naming SRV_UNKNOWN through it would print the wrong name. I also leave previousServerType alone, because its comment ties it to the last nextServer call, and that stays true.

A try must not be counted twice. The method refuses to start while a try is under way, which means started is set and isFinishedServer is false, that is, the type is neither SRV_MAIN_FIN nor SRV_BACKUP_FIN. In that case it returns false and changes nothing. It returns true when it starts a try. I considered a method that always resets the type unconditionally. But a caller that calls it on every connection attempt would then inflate tryCount and throw away the backup step that nextServer just chose. The boolean keeps such a caller honest without changing nextServer at all. The header comment gets a sentence naming the new entry point.

Here is an example with a backup server configured. A fresh selector has started false and serverType 0. The new method gives true, type SRV_MAIN (3) and tryCount 1. nextServer then gives SRV_BACKUP (5), and another call to the new method gives false with the type still 5. A second nextServer gives SRV_BACKUP_FIN (2). The new method then gives true again, with type 3 and tryCount 2. Today the same sequence cannot leave SRV_UNKNOWN except through nextServer, and tryCount stays at whatever readStats loaded.

There is one edge to watch. decayStats reads the stored values back into the fields, so a caller should probably call it before starting tries and not between the start and the save. Otherwise the field would be reloaded from settings, but since the method saves at once, the values match anyway. A test should pin down three things: the refusal while a try runs, the count rising only on accepted starts, and both key sets holding the new tryCount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server type being tried plus try, connect and working counters, stored as engine int
  * settings. Each counter is read and written twice, once under a key built from sessionId and once
- * under that key extended by engine.getAddressKey. nextServer moves the current type on to the
- * backup server or to a finished type, and serverTypeName and isFinishedServer read the result.
+ * under that key extended by engine.getAddressKey. startTry begins a try at the main server and
+ * counts it, nextServer moves the current type on to the backup server or to a finished type, and
+ * serverTypeName and isFinishedServer read the result.
  */
 package quarivia;
 
@@ -118,6 +119,22 @@
 		saveStats();
 	}
 
+	/**
+	 * Begins a new try at the main server. Refused while a try is under way (started and not yet
+	 * finished), so each try is counted once. On start, tryCount grows by one and both key sets are
+	 * written. Returns true when a try was started.
+	 */
+	boolean startTry(){
+		if (started && !isFinishedServer()) return false;
+
+		serverType=SRV_MAIN;
+		started=true;
+		tryCount++;
+		saveStats();
+		engine.log(3,"EVENT,new try "+tryCount+", start at "+currentServerTypeName());
+		return true;
+	}
+
 	// The server of this try gave no answer: the main server (or its other address) hands on to the
 	// backup server when one is set; else the try is finished and the next one starts at the main server.
 	boolean nextServer(){
